An ownership number stored as ASCII cannot be read at all when the stored length byte does not fit the fields, for example 255: the read ends in an exception although the characters are still there. Such a number should be readable, without its padding; losing genuine leading zeros in that case is acceptable. Numbers with a usable length must read exactly as today. Also, a number taken from NNUM is offered as changeable unless the coding byte is exactly 1. It should be read-only for every nonzero coding, since a change made there never reads back.

The raw getter has two sources for the number. When the typeC value of OWSNMPIDB is 0 it collects the single-character fields into a builder, cuts that text to the length held in OWSNMPIDL and reverses it. For any other coding it takes NNUM. Both halves of the problem sit around that decision: one in how the length is trusted, the other in how the coding value is judged a second time in getValue.

The length comes straight from the device image and goes unchecked into substring. If it is negative or larger than the collected text, substring throws, and nothing about the number gets out. This is one byte that can be wrong while the characters beside it are perfectly good. An erased or never written byte is the obvious candidate, because 0xFF read as an unsigned number is 255, far beyond forty characters.

The effect reaches further than the display. getValue calls getRawValue, so it fails too, and ReadConfigurationOperation calls getRawValue directly to obtain its osn string. I still have to check whether that operation handles the exception, but probably a single bad length byte is enough to spoil a whole configuration read. That is a poor trade for a descriptive number.

Take the number AB12. The setter reverses it and pads on the right, so the fields hold 21BA followed by 36 zeros, and the length is 4. The present lines cut four characters, 21BA, and reverse them to AB12. With the same fields and a length of 255, the present lines call substring(0, 255) on forty characters and throw. Under the new lines the first case takes the same path and still gives AB12, while the second works out that the number ends after four characters and gives AB12 as well.

The end can be worked out because of how the setter lays out the fields. The number starts at field 0 in reversed order and everything behind it is filled with '0'. Walking back from the last character while it is a '0' therefore finds the end. I also treat characters outside the range from space to tilde as unused, because a device that has never been written may hold such bytes there instead of padding. Exactly what getASCIIString returns for them still has to be checked; if it returns nothing at all, the collected text is merely shorter, and the comparison with its real length still holds.

There is one real ambiguity. For 0012 the fields hold 2100 followed by more zeros, and the two genuine zeros look the same as the padding. With a length of 4 it reads 0012, as now. With a length of 255 the recovered text is 12. No reading of the fields alone can tell these apart, so I accept the loss and say so in the comment on the helper, rather than letting someone discover it later.

The simplest alternative is to clamp the length to the available text. For AB12 with 255 that gives 36 zeros followed by AB12, which looks like a valid forty-character number and is wrong. Returning an empty string for a bad length is simple too, but it throws away characters that are present. Recovering the text gives the most useful answer, and it applies only where today there is no answer at all.

For the same reason I do not strip padding in general. A length from 0 up to the size of the collected text is believed without question, including 0, which yields an empty number, and 40, which yields all the characters with any leading zeros intact. Only a length outside that range triggers the search. That keeps every result that can be obtained today, and it keeps the guesswork confined to the case that currently throws.

The second half is the read-only flag. getRawValue treats only 0 as ASCII, whereas getValue sets the flag only for 1. With a coding value of 2 the number shown comes from NNUM, yet the parameter is presented as changeable. Someone who changes it has the ASCII fields and the length rewritten, while OWSNMPIDB stays at 2, so the next read returns NNUM again. The change appears to be accepted and then vanishes.

I settle this by asking the question in one place. A small private check says whether the number is ASCII coded, the getter branches on it, and getValue sets the flag to its negation. Coding 0 still gives a changeable value and coding 1 still gives a read-only one; only the remaining values differ, and for them the flag now agrees with where the text comes from. Turning the comparison in getValue into a test for nonzero would also work today, but it would leave two copies of the rule free to drift apart again.

I considered making the setter refuse to write while the coding is nonzero, and leave that alone. It has no way in these lines to report a refusal, and a configuration that sets the coding byte afterwards may probably rely on the fields being filled already. The layout it writes must not move either, since devices already hold numbers in that form: same reversal, same padding, same length. A useful consequence is that writing a number in ASCII coding also replaces an unusable length with a correct one.

The number forty and the padding character now matter in more than one method, so I give them names. The setter pads to the named count with the named character, the recovery looks for that same character, and validateValue compares against the same count. The limit does not change: forty characters pass the length check and forty-one are still reported as OSN_TOO_LONG. Tying the padding to the recovery through one constant matters, because the recovery would quietly go wrong if they ever differed.

The comments need the same care. The one that says substring throws for a bad length is no longer true, nor is the one saying that only coding 1 makes the value read-only, and the description at the top should mention both rules. I put the length handling in helpers of its own so that the getter still reads as collect, cut and reverse, and so that the limits of the recovery are explained beside the loop that has them.

A test should pin down AB12 with lengths 4 and 255, 0012 with lengths 4 and 255 so that the accepted loss is on record, and fields holding only zeros with an out-of-range length, which should give an empty string. The boundary deserves two cases of its own, 40 as a trusted length and 41 as an unusable one, plus a negative value in case typeC is interpreted as signed. For the flag, codings 0, 1 and 2 should give false, true and true, with the text coming from NNUM in the last two.

@@ -2,9 +2,10 @@
  * Maps the ownership number parameter onto device RAM fields and back. The number is kept either
  * as forty single-byte ASCII fields plus a length field, or, when the OWSNMPIDB coding byte is
  * nonzero, read from the NNUM hex string. getValue wraps getRawValue for display and marks the
- * value read-only in the BCD case. setRawValue writes only the ASCII fields and the length,
- * leaving the coding byte untouched, and validateValue keeps its input within forty ASCII
- * characters.
+ * value read-only whenever it comes from NNUM. If the stored length does not fit the ASCII
+ * fields, the end of the number is worked out from the padding instead. setRawValue writes only
+ * the ASCII fields and the length, leaving the coding byte untouched, and validateValue keeps its
+ * input within forty ASCII characters.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -26,6 +27,32 @@
  */
 public final class ContextOwnershipNumber {
 	/**
+	 * Number of single-byte OWSNMPID fields, and so the longest number that can be stored.
+	 */
+	private static final int FIELD_COUNT = 40;
+
+	/**
+	 * Value of the OWSNMPIDB coding byte that selects the ASCII fields; every other value selects
+	 * NNUM.
+	 */
+	private static final int ASCII_CODING = 0;
+
+	/**
+	 * Character that setRawValue puts into the fields behind the end of the number.
+	 */
+	private static final char PADDING = '0';
+
+	/**
+	 * Lowest character that can end a number whose length has to be worked out.
+	 */
+	private static final char FIRST_PRINTABLE = ' ';
+
+	/**
+	 * Highest character that can end a number whose length has to be worked out.
+	 */
+	private static final char LAST_PRINTABLE = '~';
+
+	/**
 	 * The RAM image that every getter and setter here reads and writes; it is filled through the
 	 * DeviceInject annotation rather than a constructor, so it stays null until injection has run.
 	 */
@@ -43,12 +70,8 @@
 	public String getRawValue() {
 		String ret = "";
 
-		// check typeC for ascii or bcd coding
-		int type = ramData.getOWSNMPIDB().getTypeC().intValue();
-
-		// Only 0 selects ASCII; any other coding value, not just 1, falls through to the NNUM
-		// branch.
-		if (type == 0) { //if ascii
+		// Any coding other than ASCII, whatever its value, falls through to the NNUM branch.
+		if (isAsciiCoded()) { //if ascii
 			// collect ascii values
 			StringBuilder value = new StringBuilder();
 			// Fields are appended in index order 0 to 39, so the text comes out reversed, as
@@ -95,10 +118,10 @@
 			value.append(ramData.getOWSNMPID39().getASCIIString());
 	
 			// cut value by length and reverse
-			int size = ramData.getOWSNMPIDL().getTypeC().intValue();
-			// Keeps only the stored length and drops the padding; substring throws if the length
-			// byte is negative or exceeds the concatenated length. Example: fields "21BA0000..."
-			// with length 4 give "21BA", which is reversed to "AB12".
+			int size = getNumberLength(value);
+			// Keeps only the number and drops the padding; the size always lies within the
+			// concatenated text. Example: fields "21BA0000..." with length 4 give "21BA", which
+			// is reversed to "AB12". An unusable length such as 255 gives the same result here.
 			String cutString = value.substring(0, size);
 			ret = new StringBuilder(cutString).reverse().toString();
 
@@ -112,13 +135,65 @@
 		return ret;
 	}
 
+	/**
+	 * Tells where the ownership number is kept.
+	 *
+	 * @return true if it is held in the ASCII fields, false if it has to be taken from NNUM
+	 */
+	private boolean isAsciiCoded() {
+		return ramData.getOWSNMPIDB().getTypeC().intValue() == ASCII_CODING;
+	}
+
+	/**
+	 * Determines how many of the collected characters belong to the number. The stored length is
+	 * trusted whenever it fits the text, including 0; only a negative or too large one is
+	 * replaced by the length found in the text itself.
+	 *
+	 * @param fields
+	 *            content of the ASCII fields in index order, padding included
+	 * @return a length between 0 and the length of the given text
+	 */
+	private int getNumberLength(CharSequence fields) {
+		int storedLength = ramData.getOWSNMPIDL().getTypeC().intValue();
+		if (storedLength >= 0 && storedLength <= fields.length()) {
+			return storedLength;
+		}
+		return findEndOfNumber(fields);
+	}
+
+	/**
+	 * Finds the end of the number by skipping the unused fields behind it. Zeros at the start of
+	 * the number are stored next to the padding and cannot be told apart from it, so "0012" is
+	 * recovered as "12".
+	 *
+	 * @param fields
+	 *            content of the ASCII fields in index order, padding included
+	 * @return the number of characters in front of the unused fields, 0 if all are unused
+	 */
+	private static int findEndOfNumber(CharSequence fields) {
+		int end = fields.length();
+		while (end > 0 && isUnused(fields.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Checks for padding, or for a character outside printable ASCII as a field that was never
+	 * written may hold.
+	 */
+	private static boolean isUnused(char c) {
+		return c == PADDING || c < FIRST_PRINTABLE || c > LAST_PRINTABLE;
+	}
+
 	// set ownership number in ASCII
 	@Annotations.RawSetter(EnumParameters.OWNERSHIP_NUMBER)
 	private void setRawValue(String s) {
 		String value = s;
 
-		// reverse and right pad
-		String temp = StringUtils.rightPad(new StringBuffer(value).reverse().toString(), 40, '0');
+		// reverse and right pad; findEndOfNumber relies on this layout
+		String temp = StringUtils.rightPad(new StringBuffer(value).reverse().toString(),
+				FIELD_COUNT, PADDING);
 		// Padding to 40 guarantees that indices 0 to 39 exist for every input validateValue
 		// accepts; US_ASCII turns any unmappable character into '?', and validateValue rejects
 		// such input.
@@ -169,6 +244,7 @@
 
 		// Stores the unpadded length that getRawValue uses to cut off the padding; OWSNMPIDB is
 		// not changed here, so the value reads back as ASCII only if that byte is already 0.
+		// A stored length that did not fit the fields is replaced by a usable one here.
 		ramData.setOWSNMPIDL(new HexString(new int[] {value.length()}));
 	}
 
@@ -177,12 +253,9 @@
 	public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
 		IPrimitiveParameterValue parameterValue = value;
 
-		// check typeC if bcd is used. String value is read only, when its in bcd
-		// format
-		int type = ramData.getOWSNMPIDB().getTypeC().intValue();
-		// Only coding value 1 makes the value read-only, although getRawValue reads NNUM for every
-		// nonzero value.
-		parameterValue.setReadOnly(type == 1);
+		// String value is read only whenever getRawValue takes it from NNUM: setRawValue writes
+		// only the ASCII fields and the length, so a change would never be read back.
+		parameterValue.setReadOnly(!isAsciiCoded());
 
 		// The value is refreshed from RAM on each call; the object passed in is modified and
 		// returned, not copied.
@@ -198,7 +271,7 @@
 
         // Null means the value is accepted. Length and the ASCII check both use the value as
         // given.
-        if (value.length() > 40) {//check if value is too long
+        if (value.length() > FIELD_COUNT) {//check if value is too long
             // Forty matches the number of OWSNMPID fields setRawValue fills; length is checked
             // first, so 41 non-ASCII characters report OSN_TOO_LONG.
             return EnumParameterErrorMessage.OSN_TOO_LONG;
